Reading text in a chosen locale only works for a plain string resource today. `getLocalizedString` accepts no format arguments, plurals cannot be read in a given locale at all, and `resolveText` always uses the locale of the context it gets. A screen that shows text in another language than the rest of the app therefore has to unwrap `UiText` values and format patterns itself. Please make chosen-locale lookup cover formatted strings, plurals and `UiText` values. Literal texts must come back untouched, even when format arguments are supplied. Existing calls must keep returning what they return now.

`getLocalizedString` is the only function here that takes a `Locale`. It copies the configuration of the context, sets the locale on the copy, creates a configuration context from it and reads one string by `resId`. That sequence is sound, but its result is only ever used for `getString(resId)`. The localized resources are a local value inside the function, so nothing else can reuse them.

`resolveText` has the opposite limitation. It understands both kinds of `UiText`, but for `StringRes` it calls `context.getString(resId)`, so the language is whatever the passed context is configured for. A caller that holds a `UiText` and a `Locale` has to check the type itself, pull out `resId` and call `getLocalizedString`. That repeats the `when` this file already owns.

Format arguments and plurals are the remaining gaps. For a pattern, a caller can take the string from `getLocalizedString` and format it by hand, but it must then remember to pass the same locale to the formatter, or the digits and separators may follow another language. For a plural there is no such workaround, because the choice of the plural form happens inside `Resources`, which the function does not give out.

So the natural starting point is to separate building the localized resources from reading a string out of them. I turn the configuration code into a private `localizedResources` that returns `Resources`, and every chosen-locale lookup goes through it. The comment about copying the configuration stays true where it stands, since the copy is still made there. `getLocalizedString` with its three parameters becomes a single call on top of that helper, so it still reads the same string from the same kind of context.

For arguments I add an overload of `getLocalizedString` with a trailing `vararg formatArgs`, instead of changing the existing signature. An existing three-argument call keeps resolving to the version without `vararg`, because Kotlin prefers it when both fit. Compiled callers also keep their method signature. For plurals I add `getLocalizedQuantityString`, which takes the quantity next to the resource id. As in the platform method, the quantity only selects the form, so a caller that wants to print the number passes it in `formatArgs` too. I put that in a comment, because it is easy to get wrong.

An empty argument list needs care. The platform's formatting variant of `getString` runs the formatter even when no arguments are given, and a resource such as "100% free" is then read as a broken pattern and can throw. A caller can reach the `vararg` overload with nothing in it by spreading an empty array, and the locale version of `resolveText` does exactly that when it is called without arguments. The overload therefore falls back to the plain lookup when `formatArgs` is empty, and the plural function makes the same distinction.

For `UiText` I add a `resolveText` overload that takes a locale and optional arguments. Copying the `when` into it would leave two places that must agree on what each kind of text means. Instead, both overloads share a private inline `textOf`, which receives the way to read a resource id as a lambda. The version with two parameters passes `context.getString(resId)`, so its results do not change, and the new one passes the localized lookup. I could also have made the old overload call the new one with the context's current locale, but that would build a configuration context for every ordinary lookup and gain nothing.

A `StringText` holds finished text, so `formatArgs` does not apply to it. Formatting it would be a mistake, because such text may come from elsewhere and contain percent signs by accident. `textOf` returns `text.text` before any resource is touched, so a literal also costs no configuration context, whatever locale is asked for.

Take a string resource whose German value is "%1$d Elemente", and a context configured for English. At present `getLocalizedString` with `Locale.GERMAN` returns "%1$d Elemente" with the placeholder still in it, and `resolveText` on a `StringRes` with that id returns the English pattern. With the new overloads, passing `Locale.GERMAN` and the argument 3 gives "3 Elemente" from both functions. For `StringText("100% done")`, `resolveText` returns "100% done" today, and the locale overload returns the same text even when it is given the argument 3.

Tests should pin down that the existing two-parameter `resolveText` and three-parameter `getLocalizedString` give the same strings as before, and that the context's own resources still answer in their own locale after a localized lookup. They should also cover a resource with a bare percent sign read without arguments, a plural with quantities 1 and 5 in a locale that distinguishes them, and a literal passed with unused arguments. The top-of-file comment should mention the wider locale support, since it summarizes what the file offers.

@@ -3,11 +3,14 @@
  * takes the title from getTitle and hands it, with a cached TransitionLambda(12) and
  * topBarContent, which wraps ComposeLambda body 0, to b1.n_2.b. It then stores on the scope a
  * TitleBlock(0) that calls renderTitle again with the same getTitle.
+ *
+ * Strings, plurals and UiText values can also be read in a chosen locale, with format arguments.
  */
 package app.topbar
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import app.animation.TransitionLambda
 import app.errors.AppError
 import app.errors.NoDataError
@@ -59,19 +62,47 @@
     }
 }
 
-fun getLocalizedString(
+private fun localizedResources(
     context: Context,
-    resId: Int,
     locale: Locale,
-): String {
+): Resources {
     // The configuration is copied, so setting the locale leaves the context's own resources
     // untouched.
     val config =
         Configuration(context.resources.configuration).apply {
             setLocale(locale)
         }
-    val localized = context.createConfigurationContext(config)
-    return localized.resources.getString(resId)
+    return context.createConfigurationContext(config).resources
+}
+
+fun getLocalizedString(
+    context: Context,
+    resId: Int,
+    locale: Locale,
+): String = localizedResources(context, locale).getString(resId)
+
+// Without arguments the string is not formatted, so a bare percent sign in it does no harm.
+fun getLocalizedString(
+    context: Context,
+    resId: Int,
+    locale: Locale,
+    vararg formatArgs: Any,
+): String {
+    if (formatArgs.isEmpty()) return getLocalizedString(context, resId, locale)
+    return localizedResources(context, locale).getString(resId, *formatArgs)
+}
+
+// The quantity only selects the plural form. To print it, pass it in formatArgs as well.
+fun getLocalizedQuantityString(
+    context: Context,
+    resId: Int,
+    quantity: Int,
+    locale: Locale,
+    vararg formatArgs: Any,
+): String {
+    val resources = localizedResources(context, locale)
+    if (formatArgs.isEmpty()) return resources.getQuantityString(resId, quantity)
+    return resources.getQuantityString(resId, quantity, *formatArgs)
 }
 
 fun toBackAction(error: AppError): ErrorBase =
@@ -85,10 +116,20 @@
     text: UiText,
     context: Context,
 ): String =
+    textOf(text) { resId -> context.getString(resId) }
+
+// The arguments apply to string resources only. A StringText is finished text and is never
+// formatted.
+fun resolveText(
+    text: UiText,
+    context: Context,
+    locale: Locale,
+    vararg formatArgs: Any,
+): String =
+    textOf(text) { resId -> getLocalizedString(context, resId, locale, *formatArgs) }
+
+private inline fun textOf(text: UiText, getString: (Int) -> String): String =
     when (text) {
         is StringText -> text.text
-        is StringRes ->
-            text.resId.let { resId ->
-                context.getString(resId)
-            }
+        is StringRes -> getString(text.resId)
     }
